Every time the work-year picker is opened it has to be built from scratch, which means inflating its layout, reading the work_year array and creating a new wheel adapter, just to start at a different position. Screens that open it repeatedly should be able to keep one window and move it to the wanted position before showing it again. Confirming should also read the wheel position only once.

The window keeps the work_year labels in mWorkYears, the wheel in mWheelViewYears and the opening position in mStartIndex. After construction it has no public way to change that position; callers can only set a listener. So a screen that opens the picker once per tap, probably the basic-info editing fragment, has to create a new window through the builder each time. As far as I can tell, the builder inflates the whole popup layout and the constructor reads the string array and builds a fresh adapter. That is the costly part of opening the picker, and it repeats on every open only to reach a different starting row.

The fix is to let one window be moved to a position after it exists. A public setSelectedIndex(int) updates mStartIndex and calls setCurrentItem on the wheel, which the constructor already does for the first position. A caller can then keep the window in a field, set the current value and show it again. Nothing is inflated, no resources are read and no adapter is made on later opens. I prefer this to keeping a static copy of the string array or of the inflated view. That would tie state to the class, outlive the Context, and still rebuild the popup each time. The builder keeps working as it does today, so callers that build a new window on every open see no change.

Reuse brings one edge case: a reused window that was scrolled and then cancelled would reopen at the scrolled row. The setter is how a caller resets it, which is why mStartIndex is updated there too. An index outside the array is ignored, so the wheel stays where it is. A later confirm then cannot index past the end of mWorkYears. If the reposition went through, that would throw an ArrayIndexOutOfBoundsException in onClick.

On the confirm path, onClick currently calls mWheelViewYears.getCurrentItem() twice, once to index mWorkYears and once for the index argument. Reading it once into a local removes the repeated call. It also guarantees that the label and the index passed to onWorkYearSelected come from the same reading. The listener is still only called when set, and dismiss() still follows in both branches.

For example, take a window already built at position 0. Today, opening it at position 2 means building a second window. With the change, setSelectedIndex(2) moves the same wheel to row 2, and confirming without scrolling calls the listener with mWorkYears[2] and 2. setSelectedIndex(-1) or setSelectedIndex(mWorkYears.length) leaves the wheel at its current row, and confirm then reports that row. A test should pin down that a valid index is what confirm reports, that out-of-range values leave the selection unchanged, and that label and index always match.

@@ -82,6 +82,21 @@
 }
 
 /**
+ * Moves the wheel to the given position of the work_year array, so that one window can be
+ * kept and shown again instead of building (and inflating) a new one for every opening.
+ * Positions outside the array are ignored and leave the current selection as it is.
+ *
+ * @param index position in the work_year array
+ */
+public void setSelectedIndex(int index) {
+    if (index < 0 || index >= mWorkYears.length) {
+        return;
+    }
+    mStartIndex = index;
+    mWheelViewYears.setCurrentItem(index);
+}
+
+/**
  * Optional; with none set, confirming only closes the window.
  */
 private OnWorkYearSelectedListener mOnWorkYearSelectedListener;
@@ -94,8 +109,9 @@
         break;
         case R.id.text_view_picker_ok:
         if (mOnWorkYearSelectedListener != null) {
-        mOnWorkYearSelectedListener.onWorkYearSelected(mWorkYears[mWheelViewYears.
-        getCurrentItem()], mWheelViewYears.getCurrentItem());
+        // Read the position once so label and index come from the same value.
+        int index = mWheelViewYears.getCurrentItem();
+        mOnWorkYearSelectedListener.onWorkYearSelected(mWorkYears[index], index);
         }
         dismiss();
         break;
